ElasticDragDismissFrameLayout dismisses on a long enough drag in either vertical direction, because only the size of the drag counts. A screen that should close on a downward pull alone therefore also moves and closes when its content is pulled up past its end. Let a screen switch each direction on or off from code through dragDownEnabled and dragUpEnabled, both on by default so that existing screens behave as before. A switched-off direction must neither start a drag nor dismiss, even when it is switched off mid-gesture. With both off, the layout should decline nested scrolls.

The class comment calls this a layout that can be dragged down, but the code treats both vertical directions alike. onNestedScroll hands dyUnconsumed to delegate.applyDrag whatever its sign, and onStopNestedScroll compares Math.abs(delegate.totalDrag) with delegate.dragDismissDistance. Nothing in either place asks which way the user pulled. A screen that wants to close on a downward pull only has no way to say so, since the absolute value discards the one piece of information that would tell the two gestures apart.

The sign convention can be read from onNestedPreScroll. While delegate.draggingDown is set, the frame takes deltas with dy > 0, and while delegate.draggingUp is set, it takes deltas with dy < 0. Those are the deltas that push a drag back, so a downward drag is made of negative deltas and an upward drag of positive ones. The comment in onStopNestedScroll agrees, because it uses a drag of -320 as its example of a dismissing pull.

Take a dismiss distance of 300 px and an upward drag that leaves totalDrag at 320 after 400 ms. Today Math.abs gives 320, which is at least 300, and 400 is greater than 150, so the listeners receive onDragDismissed. With dragUpEnabled set to false, the distance and time checks still pass, but isDirectionEnabled(320f) returns false, so the condition fails and the else branch runs. According to the header comment, that branch animates the frame back.

The start of the drag matters just as much as its end. Suppose the child reports dyUnconsumed = 40 at the end of its content and neither drag flag is set. Today applyDrag(40) runs and the frame probably begins to move. With upward drags off, isDirectionEnabled(40f) is false and no flag is set, so the delta never reaches the delegate. A delta of -40 still passes as long as dragDownEnabled is true.

I considered checking the direction only in onStopNestedScroll, which would be the smallest change. It would prevent the dismissal, but the frame would still follow the finger upwards and then spring back. That promises the user a gesture which does nothing. Filtering in onNestedScroll is therefore the main part of the feature, and the check on release is the safeguard behind it.

The safeguard earns its place in two cases. A screen may switch a direction off while a drag is already under way, for example when it starts some work that must not be interrupted. Also, one large reversing delta could carry totalDrag past zero to the other side. The delegate probably resets itself at that point, which still has to be checked, but the release check gives the right answer in either case because it looks at the final sign.

A drag that has already begun has to stay reversible. If only downward drags are enabled and the user pulls down and then moves back up, the positive deltas belong to the downward drag and must not be rejected. onNestedPreScroll already handles that through the flags, so I leave its condition alone and add a comment that explains why it does not consult the switches. In onNestedScroll I let every delta through while either flag is set, for the same reason.

I choose two Boolean properties over an Int bit mask or an enum. There are only two directions, each is independently on or off, and a call such as layout.dragUpEnabled = false reads clearly without any constants to import. A mask would also need a rule for unknown bits. Two Booleans have exactly four combinations, and each of them has an obvious meaning.

Reading the switches from XML would be convenient too, but the typed attributes are declared in StyleableAttrs and, as far as I can tell, read by DragDismissDelegate. Supporting that means touching both of those as well as the resource declaration. Properties on the view keep the feature inside this class, and attributes can be added later to set the same two values.

Both properties default to true, which keeps present screens as they are. SelroNiaGalleryActivity casts its root view to ElasticDragDismissFrameLayout, and that cast is unaffected. The same reference is also where a screen would set the new properties. With both on, isDirectionEnabled returns true for every input, so the release condition reduces to today's distance and time checks, and onNestedScroll forwards every delta as it does now.

Zero needs a deliberate answer. When totalDrag is 0 and dragDismissDistance is also 0, the present comparison succeeds after 150 ms, odd as that configuration is. To avoid changing it by accident, isDirectionEnabled answers dragDownEnabled || dragUpEnabled for a value with no direction. The same rule means that onNestedScroll keeps passing a dyUnconsumed of 0 to applyDrag in the default setup, so nothing about the delegate's calls shifts there.

With both switches off, there is no reason to take part in nested scrolling at all. onStartNestedScroll today accepts any gesture whose axes contain View.SCROLL_AXIS_VERTICAL. I add the requirement that at least one direction is enabled, so the frame declines otherwise and gets no further nested callbacks for that gesture. The assignment to delegate.scrollStartTime stays in front of the return, as it is now. A frame with one direction enabled still accepts every vertical gesture, because the direction is not known when the scroll starts.

The comments need attention along with the code. The -320 example in onStopNestedScroll is only true while dragDownEnabled is true, the class comment should describe both directions, and the comment in onStartNestedScroll should mention the case where both are off. The header comment should also name the switches, since it summarises what each callback does.

A test should pin the four combinations against drags of -320 and 320 with a distance of 300 and a duration over 150 ms, checking that listeners fire only for an enabled direction. It should also check that an upward delta of 40 from rest leaves totalDrag at 0 when dragUpEnabled is false, and that a downward drag can still be pushed back with that setting. Two more cases are worth having: switching a direction off mid-drag must not dismiss on release, and onStartNestedScroll must return false for a vertical gesture when both are off.

@@ -4,6 +4,8 @@
  * onStartNestedScroll stamps the start time, onNestedScroll and onNestedPreScroll pass deltas to
  * the delegate, and onStopNestedScroll either notifies the dismiss listeners or animates back and
  * resets the drag state. onSizeChanged turns a fractional threshold into a pixel distance.
+ * dragDownEnabled and dragUpEnabled choose the directions that may start a drag and dismiss; they
+ * are checked in onStartNestedScroll, onNestedScroll and onStopNestedScroll.
  */
 package de.belnoza.common.view.dragdismiss
 
@@ -16,10 +18,31 @@
 import styleable.StyleableAttrs
 
 /**
- * Simple FrameLayout which can by dragged down
+ * Simple FrameLayout which can be dragged down or up to dismiss it.
+ *
+ * Both directions are enabled by default. A screen that should react to one of them only can
+ * switch the other off:
+ *
+ *     layout.dragUpEnabled = false
  */
 class ElasticDragDismissFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private lateinit var delegate: DragDismissDelegate
+
+    /**
+     * Whether pulling the content down past its start drags the frame and can dismiss it.
+     *
+     * Switching this off during a downward drag does not stop the frame from following the
+     * finger, but releasing it then returns the frame instead of dismissing.
+     */
+    var dragDownEnabled: Boolean = true
+
+    /**
+     * Whether pulling the content up past its end drags the frame and can dismiss it.
+     *
+     * Switching this off during an upward drag does not stop the frame from following the
+     * finger, but releasing it then returns the frame instead of dismissing.
+     */
+    var dragUpEnabled: Boolean = true
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -46,13 +69,15 @@
 
     override fun onStopNestedScroll(child: View) {
         // Milliseconds since onStartNestedScroll. With a dismiss distance of 300 px, a drag of
-        // -320 lasting 400 ms dismisses, because the absolute value is compared.
+        // -320 lasting 400 ms dismisses while dragDownEnabled is true, because the absolute value
+        // is compared and the sign only selects the direction.
         val animationDuration = System.currentTimeMillis() - delegate.scrollStartTime
+        val draggedFarEnough = Math.abs(delegate.totalDrag) >= delegate.dragDismissDistance
 
-        // If drag more then distance and the scroll lasted more then 150 ms dismiss
-        if (Math.abs(
-                delegate.totalDrag
-            ) >= delegate.dragDismissDistance && animationDuration > 150
+        // If drag more then distance and the scroll lasted more then 150 ms dismiss. The direction
+        // is checked again here, because it may have been switched off during the drag.
+        if (draggedFarEnough && animationDuration > 150 &&
+            isDirectionEnabled(delegate.totalDrag)
         ) {
             if (delegate.listeners.isNotEmpty()) {
                 for (listener in delegate.listeners) {
@@ -91,7 +116,8 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Only while a drag flag is set and dy has the matching sign does the frame take the
-        // delta; writing it into consumed[1] keeps it from the child.
+        // delta; writing it into consumed[1] keeps it from the child. These deltas push a running
+        // drag back, so they are taken even when their own direction is switched off.
         if (delegate.draggingDown && dy > 0 || delegate.draggingUp && dy < 0) {
             delegate.applyDrag(dy)
             consumed[1] = dy
@@ -101,8 +127,10 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         delegate.scrollStartTime = System.currentTimeMillis()
         // Only gestures with the vertical bit are accepted; a horizontal-only scroll returns false
-        // and gets no further nested callbacks.
-        return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        // and gets no further nested callbacks. The same goes for every scroll when both drag
+        // directions are switched off.
+        val isVertical = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        return isVertical && (dragDownEnabled || dragUpEnabled)
     }
 
     /**
@@ -114,6 +142,19 @@
         // own distance stays.
         if (delegate.dragDismissFraction > 0) {
             delegate.dragDismissDistance = h * delegate.dragDismissFraction
+        }
+    }
+
+    /**
+     * Tells whether the direction of a scroll delta or of a whole drag is switched on.
+     * Negative values drag the frame down, positive values drag it up.
+     */
+    private fun isDirectionEnabled(drag: Float): Boolean {
+        return when {
+            drag < 0f -> dragDownEnabled
+            drag > 0f -> dragUpEnabled
+            // Zero has no direction, so any enabled one is enough.
+            else -> dragDownEnabled || dragUpEnabled
         }
     }
 
@@ -133,7 +174,11 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Only the delta the child could not scroll drives the drag.
-        delegate.applyDrag(dyUnconsumed)
+        // Only the delta the child could not scroll drives the drag. A new drag needs an enabled
+        // direction; a running one takes every delta, so that it can also be pushed back.
+        val isDragging = delegate.draggingDown || delegate.draggingUp
+        if (isDragging || isDirectionEnabled(dyUnconsumed.toFloat())) {
+            delegate.applyDrag(dyUnconsumed)
+        }
     }
 }
